The corner badge on a payment channel always has the same red background, and the screen hosting the list has no supported way to choose another. A screen with its own palette, or one that wants promotions to look less like an alert, is stuck with it. Let the host choose the badge background and the tip text colour together, for the whole list, so that the text stays readable on the new fill. Colours chosen after the list is on screen should appear at its next refresh. Hosts that choose nothing must see the badges they see today.

The badge fill is decided in one place, inside the holder, where the drawable is created with Color.parseColor("#ff2e43"). Nothing feeds into that value: it is a literal in the middle of a factory call, made while the holder is being constructed. The comment above it says the background is built once per holder and reused across binds, so the colour is both fixed and never revisited. A host that constructs the adapter has only the Context argument to give it, and that says nothing about badges.

There is a back door of sorts, because cornerView is a public field on the holder. A host could in principle catch each holder and repaint it, but it would have to do that for every holder the list creates, and replacing the background would mean rebuilding the rounded shape outside this class. That is the awkwardness worth removing. The colour is a property of the list as a whole, so the adapter is the natural owner.

I want a single public method on the adapter, setCornerColors, taking the background and the text colour together. Two separate setters would be more flexible, but they make it easy to move to a pale fill and forget the text, leaving a tip nobody can read. Asking for both at once puts that decision in front of the caller. Both parameters carry the ColorInt annotation, since the easy mistake with int colours is passing a resource id.

The defaults need care, because they are not symmetrical. The background has a known default in this class, so it becomes a constant with the same parsed value, and the adapter's field starts from it. The text colour has no default here; it comes from the layout or its theme. I do not want to guess it, so the adapter keeps a nullable Integer and the holder touches the text colour only when the host has supplied one. An int with a reserved value would not do, as zero is a legitimate, fully transparent colour.

The holder already has a reference to the adapter, and at bind time it can read the current colours from there. Its field and constructor parameter are typed as the general AbsRecycleViewAdapter. Narrowing the constructor to PayWayAdapter would be tidier, but the holder class and its constructor are public, so I keep the signature and check the type when colours are applied. A holder built with some other adapter simply keeps the default red fill and the layout's text colour.

Reading the colours only in the constructor would be simpler still, but it would be wrong for a host that changes them later. Recycled holders would keep the old fill while new ones took the new fill, and the list could show both. So the holder applies colours during binding, in the branch that runs when the tip is non-empty. A hidden badge has nothing to paint, and if its holder is later bound to an item with a tip, it picks up the colours at that point.

Binding happens often, so I do not want a new drawable every time. The holder remembers the fill it last built and rebuilds only when the adapter's value differs. I considered calling setColor on the existing GradientDrawable instead. That would also work if the factory always returns a fresh instance, which it probably does, but rebuilding through the same factory call does not depend on that, and it costs one drawable per holder per actual colour change.

Take a channel whose tip is "5% off" with no colours chosen. Today its badge is filled with #ff2e43. Afterwards the constructor builds the same fill from the constant, the bind finds the adapter's value equal to the one shown, and no rebuild happens; the text colour is null, so setTextColor is not called. Now let the host pass 0xFFFFC107 and 0xFF000000. Today there is no call that accepts them. Afterwards the first bind of that item sees amber differ from red, rebuilds the fill as amber and sets the text black; the second bind leaves the fill alone and only sets the same text colour again.

Refreshing stays with the host, as it already does for selection. The class comment says the host must refresh the list after changing the selection, and I extend that sentence to cover the colours instead of giving one setter a hidden refresh that the other path lacks. A host that sets the colours before showing any items needs no extra step. CoinShopActivity creates the adapter with new PayWayAdapter(this), and that keeps compiling and keeps the red badge.

Three comments stop being accurate and have to move with the code: the class header, the note that the adapter is kept only for isSelected, and the one claiming the background is built once per holder. The context lookup also moves, from the constructor into the method that builds the background, since that is now its only user.

Tests should pin the default first: with no colours set, a bound tip leaves the text colour as the layout gave it and the background untouched after construction. Then a holder bound once, rebound after setCornerColors, should show the new fill and text, which is the recycling case. An item with an empty tip bound in between should keep its badge hidden, and the next item with a tip on that same holder should still come out in the chosen colours.

@@ -1,8 +1,8 @@
 /*
  * Lists payment channels as icons with an optional corner badge. Each holder keeps the adapter so
- * it can ask whether its item is selected, marks the icon selected or not, loads the icon from
- * imgUrl, and shows the badge only when tip is non-empty. The selection itself is changed by the
- * host, which must then refresh the list.
+ * it can ask whether its item is selected and which badge colours apply, marks the icon selected
+ * or not, loads the icon from imgUrl, and shows the badge only when tip is non-empty. The
+ * selection and the badge colours are changed by the host, which must then refresh the list.
  */
 package com.tormelin.pay.shop;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -29,8 +30,32 @@
 /// 支付渠道
 public class PayWayAdapter extends AbsRecycleViewAdapter<ProtocolData.ThirdPayInfo, PayWayAdapter.PayTabViewHolder> {
 
+    /**
+     * Badge background used until the host sets its own colours.
+     */
+    private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#ff2e43");
+
+    @ColorInt
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+    /**
+     * Null while the badge text keeps the colour given by the layout.
+     */
+    private Integer cornerTextColor;
+
     public PayWayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the badge colours for every channel in this list. Badges already on screen change at
+     * their next bind, so refresh the list after calling this once items are shown.
+     *
+     * @param backgroundColor fill of the badge shape
+     * @param textColor       colour of the tip text
+     */
+    public void setCornerColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        cornerColor = backgroundColor;
+        cornerTextColor = textColor;
     }
 
     @NonNull
@@ -45,9 +70,15 @@
     public static class PayTabViewHolder extends AbsRecycleViewHolder<ProtocolData.ThirdPayInfo> {
 
         /**
-         * Kept only so bindData can ask isSelected for the bound item.
+         * Kept so bindData can ask isSelected for the bound item and read the badge colours.
          */
         private AbsRecycleViewAdapter adapter;
+
+        /**
+         * Fill of the badge background currently in place.
+         */
+        @ColorInt
+        private int shownCornerColor;
 
         public ImageView iconView;
         public TextView cornerView;
@@ -57,10 +88,32 @@
 
             this.adapter = adapter;
 
-            Context context = itemView.getContext();
-
             iconView = itemView.findViewById(R.id.icon);
             cornerView = itemView.findViewById(R.id.corner);
+
+            setCornerBackground(DEFAULT_CORNER_COLOR);
+        }
+
+        /**
+         * Brings the badge in line with the colours the adapter holds now.
+         */
+        private void applyCornerColors() {
+            if (!(adapter instanceof PayWayAdapter)) {
+                return;
+            }
+            PayWayAdapter payWayAdapter = (PayWayAdapter) adapter;
+            if (payWayAdapter.cornerColor != shownCornerColor) {
+                setCornerBackground(payWayAdapter.cornerColor);
+            }
+            if (payWayAdapter.cornerTextColor != null) {
+                cornerView.setTextColor(payWayAdapter.cornerTextColor);
+            }
+        }
+
+        private void setCornerBackground(@ColorInt int backgroundColor) {
+            shownCornerColor = backgroundColor;
+
+            Context context = itemView.getContext();
 
             int radius = AppUtils.getFrameDpInt(7);
             float cornerRadius = radius;
@@ -71,10 +124,10 @@
                     0, 0,
                     cornerRadius, cornerRadius
             };
-            // The badge background is built once per holder and reused across binds.
+            // The badge background is reused across binds and rebuilt only when its colour changes.
             GradientDrawable drawable = DrawableFactory.createCornerRadiiDrawable(
                     context,
-                    Color.parseColor("#ff2e43"),
+                    backgroundColor,
                     0,
                     0,
                     radii
@@ -94,6 +147,7 @@
             cornerView.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
             if (hasCorner) {
                 cornerView.setText(item.tip);
+                applyCornerColors();
             }
         }
 
